A reminder about a viewing report leads only to the report. The reminder belongs to an order, yet there is no way from that row to the order's detail screen, while every other reminder goes straight there. Someone who wants to check the order behind a report has to leave the reminder list and look for it elsewhere.

Let users long-press a report reminder and choose between the viewing report and the order detail. A plain tap must keep doing what it does today for every reminder, and reminders that already open the order need no choice.

The click handler in the row holder makes a single decision. It compares the reminder's link type with "5", calls doReport with the order id when they match, and otherwise opens OrderDetailActivity with type 0 and the same reminder's order id. Each row therefore has exactly one destination, fixed by its link type.

For most rows that is fine, because the order is the thing the reminder is about. For a report row it leaves a gap. The reminder carries an order id, and the handler already reads it to request the report, but nothing on that row uses it to open the order. The information is in hand; only the route is missing.

Two concrete rows show it. Take a reminder with link type "5" and order id "1024". Today a tap calls doReport("1024") and that is all the row offers. Take another with link type "3" and order id "2048". A tap opens OrderDetailActivity with type 0 and id "2048". The first user cannot get from the row to order 1024, although the second gets to order 2048 in one tap.

The simplest idea would be to ask on every tap of a report row. I reject that because the tap is the common path, and a question in front of it would make every report one step slower. Adding a visible button to the row would be easier to discover, but it means changing the item layout, which is a larger design decision than this need calls for. A long press leaves the tap alone and adds the second route where it is wanted.

On a long press of the "1024" row, a small dialog appears with two entries, the report first and the order detail second. Choosing position 0 calls doReport("1024"), exactly as the tap does. Choosing position 1 opens OrderDetailActivity with type 0 and id "1024", the same arguments an ordinary reminder would pass for that order. Backing out of the dialog opens nothing.

The "2048" row needs no dialog, because a choice with one entry is only an obstacle. For it the long-press listener returns false, which tells Android that the gesture was not handled, so the release still counts as a click as it would without the listener. A null link type takes the same path: TextUtils.equals(null, "5") is false, so the row is treated as an ordinary one for both gestures.

Both gestures have to agree on what a report reminder is. If the comparison with "5" were written twice, one could later change without the other, and a row might offer a report on long press that a tap does not open. I put the test in one helper, isReportRemind, and let the click handler and the menu both ask it. The order navigation gets the same treatment in openOrderDetail, so the bundle with "type" and "id" is built in one place.

Rows are recycled, so the binding matters. A holder that showed order 1024 may later show order 2048. I attach the listener in bindData, after the time text is set, and it holds the item being bound. Every bind replaces the previous listener, so a reused row cannot keep offering the old report. Setting the listener for ordinary reminders too, and deciding inside it, avoids having to clear it explicitly when a row changes kind.

The listener goes on the root view of the row's binding. That assumes no child of the row consumes the touch first, for instance by being clickable in its own right. The tap is probably wired to the same root, but the item layout still has to be checked for that, since a clickable child covering the row would swallow the long press.

The dialog's wording should fit what is already on screen. The report page gets its title from a literal in doReport, and I want the menu entry to carry the same words, so that literal becomes a constant used by both. The order entry gets its own label next to it. For the dialog title I reuse R.string.remind, which the screen already sets as its own title. Keeping the labels in the class follows how the report title is handled now.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed leaks that window and Android logs an error about it. This screen may be torn down with the menu up, for example by a configuration change it does not handle itself. I keep a reference to the menu and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed does nothing, so no extra state is needed.

I use the platform AlertDialog, as it needs nothing beyond what Android itself provides and a two-entry list is all that is wanted. Showing it with the activity itself as context is the safe choice, because a dialog needs an activity window to attach to.

One thing outside this code deserves a check: whether OrderDetailActivity accepts the order of a report reminder with type 0. The field is the same getOrder_id in both branches, so it is probably the same kind of id, but the meaning of the type value is decided by that screen. Elsewhere the message fragment opens this activity without any extras, and that keeps working because the feature takes no new input from the intent.

A test should pin down the split by link type. With "5", a tap requests the report without showing a menu, a long press shows two entries, and each entry leads to its own destination with the row's order id. With "3" and with null, a long press shows no menu and the listener reports the gesture as unhandled. A further case should bind one holder first to a report reminder and then to an ordinary one, and check that the second binding no longer offers the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's order reminders in a list with pull-to-refresh and load-more, and
  * sends a tapped reminder to one of two places. A reminder with link type "5" opens a viewing
- * report in a web page. Any other reminder opens the order detail screen. initUI builds the list
+ * report in a web page. Any other reminder opens the order detail screen. Long-pressing a report
+ * reminder offers both the report and the order detail of the same order. initUI builds the list
  * and its adapter, and initData starts a refresh through the loading listener registered on this
  * activity. doListData requests the page given by the inherited startPage, ten rows at a time, and
  * hands the returned page to the inherited showData.
  */
 package com.welvenor.austrliarenting.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,21 @@
 import io.reactivex.annotations.NonNull;
 
 public class OrderRemindActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, OrderRemindEntity> {
+    /** Link type of a reminder that leads to a viewing report. */
+    private static final String LINK_TYPE_REPORT = "5";
+
+    /** Title of the report page, also used as the report entry of the long-press menu. */
+    private static final String TITLE_REPORT = "看房报告";
+    /** Order detail entry of the long-press menu. */
+    private static final String TITLE_ORDER = "订单详情";
+
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_ORDER = 1;
+
+    /** The long-press menu shown last, or null if none has been shown. */
+    private AlertDialog reportMenu;
+
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.remind);
@@ -77,20 +95,20 @@
                         // display by the NIM UI kit's TimeUtil.
                         super.bindData(item);
                         ((ItemOrderRemindBinding) binding).tvTime.setText(com.netease.nim.uikit.common.util.sys.TimeUtil.getTimeShowString(TimeUtil.getTimeMillis(item.getCreate_time()),true));
+                        // Set on every bind, so a recycled row never keeps the menu of the
+                        // reminder it showed before.
+                        bindReportMenu(binding.getRoot(), item);
                     }
 
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // TextUtils.equals tolerates a null link type, so a null value falls
-                        // through to the else branch. Only the exact string "5" fetches a report;
-                        // every other value opens order detail with type 0 and the reminder's
-                        // order id.
-                        if (TextUtils.equals(getItem(position).getLink_type(), "5")) {
+                        // A tap goes straight to the main target of the reminder: the report for
+                        // a report reminder, the order detail for every other one.
+                        if (isReportRemind(getItem(position))) {
                             doReport(getItem(position).getOrder_id());
                         } else {
-                            JumpUtil.overlay(getContext(), OrderDetailActivity.class,
-                                    new FastBundle().put("type", 0).putString("id", items.get(position).getOrder_id()));
+                            openOrderDetail(items.get(position).getOrder_id());
                         }
 
 
@@ -126,6 +144,67 @@
     }
 
     /**
+     * Tells whether a reminder leads to a viewing report. TextUtils.equals tolerates a null link
+     * type, so only the exact string "5" counts and a null value does not.
+     */
+    private boolean isReportRemind(OrderRemindEntity item) {
+        return TextUtils.equals(item.getLink_type(), LINK_TYPE_REPORT);
+    }
+
+    /** Opens order detail with type 0 and the given order id. */
+    private void openOrderDetail(String order_id) {
+        JumpUtil.overlay(getContext(), OrderDetailActivity.class,
+                new FastBundle().put("type", 0).putString("id", order_id));
+    }
+
+    /**
+     * Makes a long press on the row show the menu of a report reminder. Any other reminder has one
+     * target only, so its long press is left unhandled and still ends as a normal click.
+     */
+    private void bindReportMenu(View row, final OrderRemindEntity item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isReportRemind(item)) {
+                    return false;
+                }
+                showReportMenu(item.getOrder_id());
+                return true;
+            }
+        });
+    }
+
+    /** Lets the user choose between the report on an order and the detail of that order. */
+    private void showReportMenu(final String order_id) {
+        CharSequence[] entries = new CharSequence[2];
+        entries[MENU_REPORT] = TITLE_REPORT;
+        entries[MENU_ORDER] = TITLE_ORDER;
+        reportMenu = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_REPORT) {
+                            doReport(order_id);
+                        } else {
+                            openOrderDetail(order_id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would leak the window of this activity.
+        if (reportMenu != null) {
+            reportMenu.dismiss();
+            reportMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks the renting API for the report on one order. On success it opens the X5 web view with a
      * fixed title and a URL built from the report's param.
      */
@@ -138,7 +217,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseData<ReportEntity> data) {
                         Intent intent = new Intent(getContext(), X5WebViewActivity.class);
-                        intent.putExtra("webview_title", "看房报告");
+                        intent.putExtra("webview_title", TITLE_REPORT);
                         intent.putExtra("webview_type", 2);
                         // webview_type 2 goes with URL content here, as it does for link types "2"
                         // and "3" in MineFragment. The param is appended to the base API address,
